The repeat period sheet lists 100 periods but always opens at the top of the list. Someone whose event repeats every 57 weeks sees no checked row and has to scroll to find the current setting. The sheet also forgets a tapped period if the system recreates it while it is open, and goes back to the period it was first given.

When the sheet opens, the current period should be in view with a little context above it. After recreation, the latest choice should still be checked and the user's scroll position left alone. Existing callers should need no change.

The sheet offers ITEM_COUNT rows, which is 100, and marks one of them as the current period. Setting up the screen takes two steps in onCreateView: initData reads the period and submits the rows, then setupRecyclerView wires up the list. Neither initData nor onCreateView asks the list to move anywhere, so a freshly opened sheet starts at its first row whatever period is checked.

For small periods that does no harm, because the checked row is probably among the first few on screen. For larger ones the sheet looks as if nothing is selected. With a starting period of 57, the checked row sits at index 56, far below the first screenful on a phone. The user has to scroll just to confirm a value the app already knows.

The second weakness has the same root: the sheet does not hold on to which period is current. initData assigns selectedPeriod from the arguments each time a view is created, and nothing writes the tapped value to saved state. selectPeriod does update the field, but that only lasts as long as the fragment instance. If the sheet opens with 3, the user taps 40 and the system recreates the fragment while it is still showing, the new instance reads 3 from its arguments and checks row 3.

How often that happens depends on the host. RepeatSettingActivity uses this sheet, and it may well close it as soon as a period is reported, which would make the window short. That still has to be checked. I want both parts anyway, because scrolling to the current period is only useful if the sheet knows which period is current. Bringing a stale row into view would be worse than staying at the top.

I move the choice of period into onCreate. It runs once per fragment instance, receives the saved state, and comes before onCreateView, so the lazily built array still sees the right value on its first read. Leaving the assignment in initData has a subtle flaw: if the same instance creates its view again, the field goes back to the argument while the array, already built, keeps the tapped row checked. With onCreate owning the value, the two cannot drift apart that way.

readSelectedPeriod takes the argument exactly as today, with the same fallback of 1 when there are no arguments, and then prefers the saved value if a state bundle exists. The argument is also passed as the default to getInt, so a bundle that lacks the key yields the argument and not 0. On a first opening there is no bundle and the result is the same number as now.

The other half is onSaveInstanceState, which writes selectedPeriod under its own key. An alternative is to overwrite the argument on each tap, since arguments survive recreation too. I prefer not to: the arguments record what the caller asked for, and mutating them blurs that with what the user did since. A separate state key keeps the two meanings apart and leaves the existing argument keys alone.

For the scrolling I look up the index by item id instead of computing selectedPeriod minus one. The array is the source of what the list shows, so asking it for the matching row keeps the rule in one place. It also gives a natural answer for a period that has no row: indexOfFirst returns -1 and the function leaves the list where it is. A period of 0 or 150 therefore opens at the top.

I do not want the checked row flush against the upper edge, because then nothing hints that smaller periods exist above it. The target is two rows earlier, clamped at zero. For 57 the index is 56 and the target is 54, so the first row in view is 55 and the checked one is third. For 2 the index is 1, the subtraction gives -1, and the clamp turns that into 0, which is where the sheet opens today.

Near the end, 100 gives index 99 and target 97. There are not enough rows after that to fill a tall list, so a linear layout manager settles at the bottom, with row 100 in view. No special case is needed. I use the plain scrollToPosition on RecyclerView instead of an offset call on the layout manager, because an offset would need a cast to a concrete manager type and a pixel value tied to row height.

Order matters here. scrollToPosition needs a layout manager, so the call has to follow setupRecyclerView. That function already returns the RecyclerView, and onCreateView ignores the result today, so I can pass it straight on. The rows are submitted before that in initData, and a first submission to an empty list adapter is normally applied at once, so the target position should be valid when the list is first laid out.

I scroll only when savedInstanceState is null. After recreation the list restores its own position along with the rest of the view state, and a user who had moved on to the eighties should not be pulled back to 57. Because the fragment now always saves an integer of its own, a recreated sheet reliably receives a non-null bundle, so the condition separates the two situations cleanly. A tap does not trigger scrolling either, since the tapped row is on screen already.

For callers nothing changes in shape: newInstance keeps its two parameters, and the public constants keep their names and values. The two new constants are private to the class. The comments do need care, though. The file header and the note above periodItemsLazy both say the period comes from the arguments during view creation, and both become false, so they have to describe onCreate and the saved state instead. One thing to confirm on a device is that the sheet's layout gives the list a bounded height, as scrolling has no effect on a list that is laid out in full.

A test should open the sheet with 57 and find that row checked and displayed, then open it with 1 and with 2 and find the list at its start, and with 100 and find the last row displayed. With 150 it should open at the top with nothing checked. For recreation, it should start at 3, choose 40, recreate the fragment and expect only 40 checked, and separately recreate without any tap and expect 3. A last case should scroll away from the selection before recreating and expect the list not to jump back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing repeat periods 1 to 100, with one row checked, and reports the
  * period the user taps. newInstance stores the starting period and repeat type in arguments.
- * onCreateView reads them, builds the item array lazily and wires up the list. Each tap updates
- * the checked flags in the shared array, resubmits a copy to the adapter, and only then tells the
- * listener.
+ * onCreate picks the period to check: the one kept in the saved state if there is one, otherwise
+ * the one in the arguments. onCreateView builds the item array lazily, wires up the list and, when
+ * the sheet is opened afresh, scrolls the checked row into view. Each tap updates the checked
+ * flags in the shared array, resubmits a copy to the adapter, and only then tells the listener.
+ * The tapped period is saved with the instance state, so it is still checked after recreation.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -28,6 +30,18 @@
         const val REPEAT_TYPE_KEY = "KEY_REPEAT_TYPE"
         const val ITEM_COUNT = 100
 
+        /**
+         * Key in the saved instance state, kept apart from SELECTED_PERIOD_KEY because the
+         * argument is what the caller asked for and this is what the user has chosen since.
+         */
+        private const val STATE_SELECTED_PERIOD_KEY = "KEY_STATE_SELECTED_PERIOD"
+
+        /**
+         * Rows left visible above the checked one when the sheet opens, as a hint that the list
+         * goes on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         fun newInstance(selectedPeriod: Int, repeatType: Int): RepeatPeriodSelectionBottomSheetDialogFragment {
             val args = Bundle()
             args.putInt(SELECTED_PERIOD_KEY, selectedPeriod)
@@ -54,8 +68,9 @@
         readRepeatTypeArg()
     }
     /**
-     * The array is built on first read, which happens in initData after selectedPeriod has been
-     * set from arguments, so the first checked row matches the argument.
+     * The array is built on first read, which happens in initData after onCreate has set
+     * selectedPeriod from the saved state or the arguments, so the first checked row matches the
+     * period in effect.
      */
     private val periodItemsLazy: Lazy<Array<AdapterItem.Text>> = lazy {
         buildPeriodItems()
@@ -69,6 +84,14 @@
         if (context is RepeatListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done once per instance and not per view, so that a second view of the same instance
+        // keeps the period the user tapped, in step with the checked flags in periodItems.
+        selectedPeriod = readSelectedPeriod(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -77,9 +100,21 @@
         savedInstanceState: Bundle?
     ): View {
         initData()
-        setupRecyclerView()
+        val recyclerView = setupRecyclerView()
+
+        // After recreation the list restores its own scroll position, which may be away from the
+        // checked row on purpose.
+        if (savedInstanceState == null) {
+            scrollToSelectedPeriod(recyclerView)
+        }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PERIOD_KEY, selectedPeriod)
     }
 
     override fun isDraggable(): Boolean = false
@@ -112,10 +147,31 @@
         return arguments?.getInt(REPEAT_TYPE_KEY) ?: 1
     }
 
+    private fun readSelectedPeriod(savedInstanceState: Bundle?): Int {
+        val startingPeriod = arguments?.getInt(SELECTED_PERIOD_KEY) ?: 1
+
+        // The starting period is also the default for a saved state that lacks the key.
+        return savedInstanceState?.getInt(STATE_SELECTED_PERIOD_KEY, startingPeriod)
+            ?: startingPeriod
+    }
+
     private fun initData() {
-        selectedPeriod = arguments?.getInt(SELECTED_PERIOD_KEY) ?: 1
-
         adapter.submitList(periodItems.toList())
+    }
+
+    /**
+     * Brings the checked row into view with up to ROWS_ABOVE_SELECTION rows above it. The list
+     * must already have its layout manager. A period without a row leaves the list at the top.
+     */
+    private fun scrollToSelectedPeriod(recyclerView: RecyclerView) {
+        val selectedIndex = periodItems.indexOfFirst { item -> item.id == selectedPeriod }
+        if (selectedIndex < 0) {
+            return
+        }
+
+        // The first periods have fewer rows above them than asked for, hence the lower bound.
+        val topIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        recyclerView.scrollToPosition(topIndex)
     }
 
     private fun selectPeriod(period: Int) {
